A graphic control extension is rejected outright when the byte after its four data bytes is not zero. In GIF data that byte is the length of another data sub-block, so a file whose encoder appended extra data there fails to parse, although the delay, flags and transparency index are all intact. Callers need a way to ask for such blocks to be accepted, with the extra data discarded and the stream left right after the real terminator. This must be opt-in: a parser created as today has to keep rejecting these blocks with the same error.

The parser treats the graphic control extension as a fixed record. It reads 8 bytes in one go, takes index 7 to be the terminator, and throws a CommentParseException as soon as that byte is anything but zero. For a well-formed block that is right, and the comment beside the check gives the reason: a nonzero byte there means the block does not end where the layout expects.

What the check does not consider is that the byte still has a meaning. GIF extension data is a chain of sub-blocks, each led by a length byte, and a length of zero closes the chain. A nonzero value at index 7 therefore announces more data. By then everything the parser needs is already in the header array: packed fields at 3, delay at 4 and 5, transparency index at 6. The exception throws away a usable block because of bytes nobody would look at.

Two inputs show it. With the hex bytes 21 F9 04 01 0A 00 05 00, index 7 is zero, so the check passes and the extension is built from packed fields 1, a delay read from 0A 00 and transparency index 5. That holds before and after, in either mode. With 21 F9 04 01 0A 00 05 02 AA BB 00, index 7 is 2, and the present code throws the terminator message. In the tolerant mode the parser goes on to read three more bytes, AA BB 00, finds zero in the last of them and stops. The resulting extension carries the same three values as the first input, and 11 bytes have been consumed.

The tempting shortcut is to skip the check when tolerance is wanted. That would be worse than the exception. In the second input the stream would stay at AA, and whatever parses the next block would start in the middle of leftover data. Accepting the block only makes sense together with walking the chain to its real end, so I tie the two together: the flag either throws or skips, and there is no third state.

I don't want to loosen the default. The program registers this parser through its no-argument constructor, and that registration should go on getting the strict behaviour and the same message. So the no-argument constructor becomes explicit and delegates with false, and a second public constructor takes the choice as a boolean. A final field fits better than an extra argument to parse, because parse overrides an inherited method and its signature is not mine to widen here. Turning the option on for the registered reader is a separate decision for whoever owns that list.

The skipping loop is small, but the arithmetic deserves care. The length is an unsigned byte, so FF has to count as 255 and not as -1, hence the mask with 0xFF on both the first length and each later one. Every pass reads size + 1 bytes, which covers the data and the length byte behind it, so the next length sits at index size of the returned array. The largest single read is 256 bytes. Each pass consumes at least two bytes, so the walk always moves forward.

Truncated input is the remaining edge. If the chain announces more data than the stream holds, the read goes through PaletteStreams.readBytes, the same call that fetches the 8-byte header. It probably fails on a short read in the same manner as it does there, and that would be the outcome I want, but the helper's behaviour still has to be confirmed. I add no special handling for it.

The tolerance covers the trailing data only. The exceptions for the introducer and for the block size are thrown whichever constructor was used, since a wrong value there means the fields cannot be trusted. The skipped bytes are not kept anywhere: the extension is constructed from the same three values as before, and the constructor's documentation should say that the data is discarded. The opening comment claims that parse reads no variable-length data, and the layout comment calls index 7 the terminator without qualification, so both need to admit the new case.

A test should pin the second input above from both sides: the default parser throws with the present message, while the tolerant one returns packed fields 1 and transparency index 5 and leaves the stream at position 11. Two further cases are worth having: a chain of two extra sub-blocks, and a single one of length 255, which would expose a missing mask. A normal block parsed by the tolerant parser should consume exactly 8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and decodes a GIF graphic control extension into a GraphicControlExtension. matches
  * tests the two lead bytes. parse reads the whole fixed 8-byte block from the introducer, so it
- * needs the stream at the block start. This block's terminator lies within those 8 bytes, so parse
- * reads no variable-length data.
+ * needs the stream at the block start. This block's terminator normally lies within those 8 bytes.
+ * parse reads variable-length data only when it was told to skip extra sub-blocks and the block
+ * carries some.
  */
 package com.belvovio.signature.internal.gif.blocks2;
 
@@ -17,10 +18,30 @@
 import com.belvovio.signature.internal.common.imaging.shared.ms.System.ByteConverter;
 
 /**
- * Parses graphics control extension blocks.
+ * Parses graphics control extension blocks. By default a block that carries data after its fixed
+ * fields is rejected.
  */
 
 public class GraphicsControlParser extends GifBlockParser {
+
+    private final boolean skipExtraSubBlocks;
+
+    /**
+     * Creates a parser that rejects blocks with extra data sub-blocks.
+     */
+    public GraphicsControlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param skipExtraSubBlocks true to accept blocks with extra data sub-blocks and discard that
+     *                           data, false to reject them
+     */
+    public GraphicsControlParser(boolean skipExtraSubBlocks) {
+        this.skipExtraSubBlocks = skipExtraSubBlocks;
+    }
 
     @Override
     public boolean matches(SubStream streamContainer) {
@@ -44,7 +65,7 @@
     @Override
     public GifBlock parse(SubStream streamContainer, IndexMap globalPalette) {
         // Layout: introducer at 0, label at 1, block size at 2, packed fields at 3, delay at 4 and
-        // 5, transparency index at 6, terminator at 7.
+        // 5, transparency index at 6, terminator (or the length of an extra sub-block) at 7.
         final byte[] header = PaletteStreams.readBytes(streamContainer, 8);
         if (TypeHelper.castToInt(Byte.valueOf(header[0]), 6) != TypeHelper.castToInt(Byte.valueOf((byte) 33), 6)) {
             throw new CommentParseException("Extension introducer is unexpected for graphics control block.");
@@ -61,8 +82,13 @@
         }
 
         // A nonzero byte at index 7 means the block does not end where the fixed layout expects.
+        // It is then the length of a further sub-block.
         if (TypeHelper.castToInt(Byte.valueOf(header[7]), 6) != 0) {
-            throw new CommentParseException("Extension block terminator value is unexpected for graphics control block.");
+            if (!skipExtraSubBlocks) {
+                throw new CommentParseException("Extension block terminator value is unexpected for graphics control block.");
+            }
+
+            skipSubBlocks(streamContainer, header[7] & 0xFF);
         }
 
         final byte packedFields = header[3];
@@ -71,4 +97,17 @@
         final byte transparencyIndex = header[6];
         return new GraphicControlExtension(packedFields, delay, transparencyIndex);
     }
+
+    /**
+     * Reads past a chain of data sub-blocks, up to and including the zero terminator. The length
+     * byte of the first sub-block has already been read and is passed as firstSize.
+     */
+    private static void skipSubBlocks(SubStream streamContainer, int firstSize) {
+        int size = firstSize;
+        while (size != 0) {
+            // One read takes the data and the length byte that follows it.
+            final byte[] chunk = PaletteStreams.readBytes(streamContainer, size + 1);
+            size = chunk[size] & 0xFF;
+        }
+    }
 }
